In the goal dialog, the card's content cannot scroll. When the image and the bullet list together are taller than the space available, the lower part of the card is cut off. The first things lost are the "Included in …" heading and the join button, so the user can read about the goal but cannot join it. This is most likely on small screens, in landscape or with a large font.

The join button and its heading should always be reachable, with every bullet still readable. A card that fits should stay only as tall as its content.

The card holds one ConstraintLayout, and inside it one Column with everything in sequence, ending with a spacer, the divider, the heading and the join button. Nothing in that nesting scrolls. The card uses wrapContentHeight, which lets it be as short as its content, but it does not help when the content is taller than the dialog.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones left over. The divider, heading and button come last, so they are the ones that get squeezed or clipped when space runs out. The join button is the only place in this card where onClick is invoked, so losing it means losing the purpose of the dialog.

An example with assumed sizes makes this concrete. Suppose 600 dp remain for the card and the 16 dp spacer below it, the image and bullets need 700 dp, and the divider, heading and button need 150 dp. Under the present lines the image and bullets use up all 600 dp, nothing useful is left for the button, and the spacer under the card gets nothing either. The user cannot drag anything to reach the rest.

The simplest remedy would be to put verticalScroll on the whole existing column. That would make the button reachable, but only after scrolling to the very end, and nothing would hint that a button exists below the cut. I prefer to scroll only the image and the bullets and to keep the divider, heading and button fixed beneath them. The divider already separates the list from the heading, so it is a natural edge between the two areas.

To do that I make the card's content an outer Column with two parts. The first part is an inner Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). The second part is the divider, the heading and the button, as direct children without a weight. A Column measures its unweighted children first, so these three get their height before the scrolling part gets what remains.

The fill = false argument matters. With the default, the scrolling part would stretch to all the remaining height, and every short dialog would become a full-height card with a gap above the divider. With fill = false the remaining height is only an upper limit, so a short list keeps a short card.

The card itself also needs a weight. It sits in a parent column with a spacer after it, and as an unweighted child it can take all the remaining height and leave the spacer with none. Giving the card weight(1f, fill = false) means the spacer is measured first, so the gap under the card survives even when the card is as tall as it can be. A card that fits still wraps its content and stays centred if the parent centres its children.

With the same assumed sizes, the new lines behave as follows. The 16 dp spacer is reserved, so the card may be at most 584 dp. The divider, heading and button take their 150 dp, which leaves 434 dp for the scrolling part. The content of 700 dp can then be scrolled by 266 dp, and the button is on screen throughout. If the image and bullets need only 300 dp, the card is 450 dp tall and there is nothing to scroll.

I considered keeping the ConstraintLayout and chaining a scrolling column to a pinned one. That needs a height dimension that wraps yet respects its constraints, inside a parent that itself wraps, and this is harder to reason about than two nested columns with a weight. The ConstraintLayout here only positions a single column, so it gives nothing that a Column cannot. Replacing it also leaves the nesting depth of the image and bullets as it is. Its import goes as well, since this layout is what used it.

The horizontal margins deserve care. The present column links to both sides of the card with 16 dp margins, but it sets no width dimension, so it wraps its content and is measured against the full card width. A child that asks for the full width, as the button does with fillMaxWidth, therefore makes the column as wide as the card, and the margins do not narrow it. I give the new columns the full width with no extra inset. The divider and the button carry their own 16 dp padding, so their visible inset remains.

The 12 dp at the top is less certain. It is declared relative to anchorRef, and the column shown here is constrained as columnRef, so whether that margin takes effect depends on how the library treats an anchor that no composable uses. I keep the declared distance as top padding on the scrolling part. If the margin was being ignored, the image moves down by 12 dp, and that is worth one look on a device. The padding comes after verticalScroll in the chain, so it scrolls away with the content and does not leave a permanent strip.

The 8 dp spacer stays at the end of the scrolling part, ahead of the divider. When the list is scrolled to its end, the last bullet has the same gap as before, and in the middle of the list the text runs up close to the divider, which suggests that there is more. The button keeps its colours, shape, elevation and label, so a title "Gold" with amount 499 still reads "Join Gold ZalteTia @ ₹499". It also still only calls onClick.

Touch handling should work without further changes. The card's empty clickable consumes taps, and a vertical drag inside the card goes to the scroll container. One thing to check is the image before it has loaded: in a scrolling parent the height is unbounded, so a painter without a size probably takes almost no height at first, and the card then grows when the picture arrives. That is acceptable, because the button is no longer pushed out in either state.

A Compose UI test should pin this down at a fixed, small dialog height. With a long features string, the join button must be displayed at once, a click on it must call onClick, and the last bullet must become visible after scrolling to it. With a short features string in a tall dialog, the card must be shorter than the space available, which guards the fill = false argument. A tap on the card should still not dismiss the dialog in either case.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen dialog body in Compose: a close icon above a rounded card holding a remote
  * image, a bullet list parsed from an HTML features string, a divider, a heading and a join
- * button. Tapping the close icon or any empty space around the card dismisses the passed Dialog,
- * while taps on the card itself are absorbed. The image URL and features come from caltaZaData,
+ * button. When the content is too tall for the dialog, the image and bullets scroll while the
+ * divider, heading and button stay in view below them. Tapping the close icon or any empty space
+ * around the card dismisses the passed Dialog, while taps on the card itself are absorbed. The
+ * image URL and features come from caltaZaData,
  * and the title and price come from goalData. The join button only calls the caller's onClick and
  * does not dismiss the dialog itself.
  */
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -42,7 +46,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import coil.compose.rememberImagePainter
 import coil.size.OriginalSize
@@ -105,6 +108,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // caps the card at the height left over once the spacer below it has its share
+                .weight(1f, fill = false)
                 .clip(RoundedCornerShape(12.dp))
                 // swallows clicks on the card so they don't reach the dismissing parent
                 .clickable(
@@ -114,17 +119,18 @@
             shape = RoundedCornerShape(12.dp),
             backgroundColor = MaterialTheme.colors.surface,
         ) {
-            ConstraintLayout(Modifier.fillMaxWidth()) {
-                val (anchorRef, spareRef, columnRef) = createRefs()
-
+            Column(
+                Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The image and bullets get the height that the divider, heading and button leave
+                // over, and scroll when they need more. fill = false keeps a short card short.
                 Column(
-                    Modifier.constrainAs(columnRef) {
-                        // The content column sits 12 dp below anchorRef's bottom edge and is inset
-                        // 16 dp from each side of the card.
-                        top.linkTo(anchorRef.bottom, 12.dp)
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
-                    },
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // image
@@ -195,51 +201,53 @@
                         }
                     }
 
-                    // The spacer and divider separate the bullet list from the heading. The
-                    // divider is inset 16 dp on both sides, with a small top padding.
+                    // Gap after the last bullet. It scrolls with the list.
                     Spacer(modifier = Modifier.height(8.dp))
-                    Divider(
+                }
+
+                // Everything from here on stays in view below the scrolling part. The divider is
+                // inset 16 dp on both sides, with a small top padding.
+                Divider(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                        .background(dividerColor, RoundedEdgeShape(10.dp))
+                )
+
+                // heading
+                Text(
+                    text = "Included in ${goalData.title} ZalteTia",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colors.headingTextColor,
+                    textAlign = TextAlign.Start,
+                    style = headingTextStyle
+                )
+
+                // The button only forwards to onClick. Closing the dialog after joining is up
+                // to the caller.
+                Button(
+                    onClick = { onClick() },
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = MaterialTheme.colors.buttonBackgroundColor
+                    ),
+                    shape = RoundedCornerShape(size = 8.dp),
+                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
+                ) {
+                    // The price is appended only when both price and its amount are non-null.
+                    // For example, a title "Gold" with amount 499 gives "Join Gold ZalteTia @
+                    // ₹499", and a null price gives "Join Gold ZalteTia".
+                    Text(
+                        text = "Join ${goalData.title} ZalteTia" +
+                            (goalData.price?.amount?.let { " @ ₹$it" } ?: ""),
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                            .background(dividerColor, RoundedEdgeShape(10.dp))
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                        color = MaterialTheme.colors.buttonTextColor,
+                        textAlign = TextAlign.Center,
+                        style = buttonTextStyle
                     )
-
-                    // heading
-                    Text(
-                        text = "Included in ${goalData.title} ZalteTia",
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = MaterialTheme.colors.headingTextColor,
-                        textAlign = TextAlign.Start,
-                        style = headingTextStyle
-                    )
-
-                    // The button only forwards to onClick. Closing the dialog after joining is up
-                    // to the caller.
-                    Button(
-                        onClick = { onClick() },
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = MaterialTheme.colors.buttonBackgroundColor
-                        ),
-                        shape = RoundedCornerShape(size = 8.dp),
-                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
-                    ) {
-                        // The price is appended only when both price and its amount are non-null.
-                        // For example, a title "Gold" with amount 499 gives "Join Gold ZalteTia @
-                        // ₹499", and a null price gives "Join Gold ZalteTia".
-                        Text(
-                            text = "Join ${goalData.title} ZalteTia" +
-                                (goalData.price?.amount?.let { " @ ₹$it" } ?: ""),
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                            color = MaterialTheme.colors.buttonTextColor,
-                            textAlign = TextAlign.Center,
-                            style = buttonTextStyle
-                        )
-                    }
                 }
             }
         }
